The probe has no way to be run by itself today. Anyone who wants to see what the clock does on a machine has to write a separate program that creates the object and calls each of the seventeen checks. I want the class to be startable directly from the command line. It should run every check, and optionally repeat the whole set several times so that rare outcomes, such as a backward step, have a chance to show up.

Each public method reads `System.currentTimeMillis()` as a baseline. It then tests a second read for being below it and, if not, tests a third read for equality, printing one of three fixed strings. The methods return nothing, so the printed line is the only result, and the class offers nothing that drives them. With no entry point, launching the class as a program fails for want of a `main`, and every use needs a hand-written caller that lists all seventeen methods by name.

I want a `public static void main(String[] args)` in the class itself. The class has no fields and no constructor arguments, so one fresh instance is enough to call every method. It runs the checks in file order, from `checkClockAlpha` through `checkClockQuebec`. A single pass mostly shows the middle or last branch, because back-to-back reads usually land in the same or the next millisecond. That is why I also accept a repeat count as the first argument. Repeating the full set gives a system time change more chances to fall between two reads and reach the first branch. I considered adding a shared helper and rewriting the seventeen bodies, but that changes every method for no gain here. The methods stay exactly as they are, and the runner only calls them.

Edge cases: with no argument, one round runs. A count of zero or a negative count makes the loop run no times and nothing is printed, which is harmless. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, and I leave that as it is, because a bad count is a usage error and should not be silently replaced with a default. Extra arguments are ignored. No existing method signature changes, so any existing caller behaves exactly as before.

The class header comment describes the methods and their reads. It needs one more sentence saying that a static `main` runs all seventeen, once or for a given number of rounds, so the description stays complete. It already says the methods share no state and can be called in any order. That remains true, and the runner simply uses file order.

As examples: starting the class with no arguments currently fails because there is no main method. Afterwards it prints seventeen lines, one per check, each being one of that method's three strings. Starting it with the argument `3` prints fifty-one lines, three rounds of seventeen in the same method order. A test should capture standard output and assert the line count for zero, one and several rounds. It should also check that each line is one of the three strings of the method at that position, and that a non-numeric argument raises `NumberFormatException`.

@@ -3,7 +3,8 @@
  * three fixed strings to standard output. The same logic is repeated as seventeen public methods
  * that differ only in their strings. The class has no fields, so the methods share no state and
  * can be called in any order. Each method reads the clock up to three times: a baseline, a check
- * for a backward step, and, only when no such step was seen, a check for equality.
+ * for a backward step, and, only when no such step was seen, a check for equality. A static main
+ * runs all seventeen in file order, once or for the number of rounds given as its first argument.
  */
 package com.belrabex;
 
@@ -265,4 +266,35 @@
             }
         }
     }
+
+    /**
+     * Runs every check in file order, once or for the number of rounds given as the first argument,
+     * so the probe can be started from the command line; a count of zero or less prints nothing.
+     */
+    public static void main(String[] args) {
+        int rounds = 1;
+        if (args.length > 0) {
+            rounds = Integer.parseInt(args[0]);
+        }
+        ClockDriftProbe probe = new ClockDriftProbe();
+        for (int i = 0; i < rounds; i++) {
+            probe.checkClockAlpha();
+            probe.checkClockBravo();
+            probe.checkClockCharlie();
+            probe.checkClockDelta();
+            probe.checkClockEcho();
+            probe.checkClockFoxtrot();
+            probe.checkClockGolf();
+            probe.checkClockHotel();
+            probe.checkClockIndia();
+            probe.checkClockJuliet();
+            probe.checkClockKilo();
+            probe.checkClockLima();
+            probe.checkClockMike();
+            probe.checkClockNovember();
+            probe.checkClockOscar();
+            probe.checkClockPapa();
+            probe.checkClockQuebec();
+        }
+    }
 }
